The raider list always asks the news service for the same article category, because the third request argument is fixed to "2" inside the page request. Apart from that value, the callback is identical to the news list callback. So a screen that wants the same row layout, paging and lifecycle handling for a different category has to duplicate the whole class. The callback should let its creator choose the category when it is constructed. Existing screens that build it from just a fragment must keep requesting exactly what they request today.

Today `loadPage` builds the request as `getNews(fragment.topicId, page+"", "2", "app", "rebate", "specialContent")`, and the Javadoc above it describes everything after the page number as fixed arguments. The header comment says this literal "2" is the only thing separating this callback from `NewsListCallback`. It is the one value that marks what kind of list this is, yet nobody outside the class can set it. That is why a near-duplicate class exists at all. Any further category would need a third copy of the fetch, row creation and binding code.

What I want is for the category to be a property of the callback instance, chosen at construction and then sent on every page. The fragment currently builds the callback with `new RaiderListCallback(this)`. That call has to compile unchanged and still send "2". So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the category. The old literal becomes a named constant, `DEFAULT_CATEGORY`, which the one-argument path passes along. Nothing about the wire format changes. The third argument is still a string in the same position, and only its source moves from a literal to a field.

I considered a setter instead of a constructor argument. A setter would let the category change while pages are in flight. Page 1 could then be fetched under one category and page 2 under another, and both would land in the same `newsList`. Fixing the value at construction and storing it in a `private final` field avoids that: every page a given callback loads uses the same category. If a screen needs a different category, it creates a different callback. I also considered overriding a method in a subclass. That would still force a new class per category, which is exactly what this change is meant to avoid.

For edge cases, a null category would reach Retrofit and probably be dropped or sent as the text "null", depending on how `getNews` declares the parameter. An empty string would ask the server for a category nobody defined. Neither is a sensible request. Rather than fail at construction, the two-argument constructor falls back to `DEFAULT_CATEGORY` when given null or an empty string. That matches what the one-argument form does, so a caller that passes through an optional value gets today's behaviour. A non-empty value is used exactly as given, without trimming or validation. The callback cannot know which categories the server accepts, and guessing would be worse than passing the value through.

I also add a package-private `getCategory()` so the owning fragment, or anything else in the package, can read back which category a callback requests. Without it, the only record of the choice would be the constructor call site. The fragment may probably want it later for titles or empty-state text. It costs nothing and exposes no state that can be changed.

Two comments become false and must be corrected. The header comment says the third request argument "is" "2", and it now has to say that "2" is only the default. The `loadPage` Javadoc lists "fixed arguments" after the topic id, and it now has to name the category separately from the remaining fixed ones. The rest of the class is untouched: page size 20, refresh disabled, dividers, load-more, row creation and binding all stay as they are.

Concretely, with the fragment's existing `new RaiderListCallback(this)` and a request for page 3, the request today is `getNews(topicId, "3", "2", "app", "rebate", "specialContent")`. After the change it is the same, because `category` holds `DEFAULT_CATEGORY`, which is "2". With `new RaiderListCallback(fragment, "5")` and page 3, the request becomes `getNews(topicId, "3", "5", "app", "rebate", "specialContent")`. With `new RaiderListCallback(fragment, null)` it is again "2".

A test should pin down three things. The one-argument constructor yields `getCategory()` equal to "2". A non-empty category passes through unchanged. Both null and empty fall back to "2". If the test can stub `ApiService`, it should also check that the third argument given to `getNews` equals `getCategory()` for more than one page number. That confirms the category stays constant across pages.

@@ -3,7 +3,8 @@
  * settings, fetches a page of articles and creates and binds rows. A fetch runs on an IO thread,
  * and its result or error comes back on the main thread to fragment.onNewsLoaded. Row count and
  * binding read the fragment's newsList. It matches NewsListCallback except that the third request
- * argument is "2".
+ * argument is the list's category, "2" unless another category is passed to the constructor. The
+ * category is fixed for the lifetime of a callback, so every page of one list uses the same value.
  */
 package com.jalnotra.appmodule.ui.fragment.gameinfo;
 
@@ -31,12 +32,38 @@
 class RaiderListCallback extends ListLoadCallback{
 
     /**
+     * Category sent as the third request argument when none is given; the value this list has
+     * always requested.
+     */
+    static final String DEFAULT_CATEGORY = "2";
+
+    /**
      * The owning fragment; its topicId, ui and newsList fields are read directly.
      */
     final GameRaiderFragment fragment;
 
+    /**
+     * Category sent as the third request argument of every page request.
+     */
+    private final String category;
+
     RaiderListCallback(GameRaiderFragment fragment){
+        this(fragment, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * A null or empty category falls back to DEFAULT_CATEGORY; any other value is sent as given.
+     */
+    RaiderListCallback(GameRaiderFragment fragment, String category){
         this.fragment = fragment;
+        this.category = (category == null || category.isEmpty()) ? DEFAULT_CATEGORY : category;
+    }
+
+    /**
+     * The category this list requests.
+     */
+    String getCategory() {
+        return category;
     }
 
     @Override
@@ -57,12 +84,12 @@
 
     /**
      * The page number is sent as text, so page 2 becomes "2", along with the fragment's topicId
-     * and fixed arguments. bindUntilEvent(DESTROY) stops delivery once the fragment is destroyed,
-     * so the handlers never touch a destroyed fragment.
+     * the list's category and fixed arguments. bindUntilEvent(DESTROY) stops delivery once the
+     * fragment is destroyed, so the handlers never touch a destroyed fragment.
      */
     @Override
     public void loadPage(int page) {
-        ((ApiService) RetrofitClient.create(ApiService.class).getService()).getNews(fragment.topicId,page+"","2","app","rebate","specialContent").compose(fragment.getRxFragment().bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers
+        ((ApiService) RetrofitClient.create(ApiService.class).getService()).getNews(fragment.topicId,page+"",category,"app","rebate","specialContent").compose(fragment.getRxFragment().bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> { }).subscribe(this::onNewsResult,this::onNewsError);
 
     }
